The brand list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so once the first page is shown the list can only grow through load-more. If the first request fails, or the store's brands change while the page is open, the user has to leave the screen and come back. Pulling down should reload the first page, replace the list and reset the title. No blocking request dialog should appear on top of the pull indicator. The first open and load-more should behave as they do now.

Right now `initViews` builds the `PullRefreshHelper` with a page size of 10 and a first page of 1, then calls `setRefreshEnable(false)`. The comment beside that call says so plainly: after the first page only load-more fetches data. `onRefresh` has an empty body, so turning the switch on alone would give a pull gesture that never loads anything. The only other way data arrives is `initData`, which requests `getInitPageNum()` once when the screen opens. If that request fails, or brands are added or removed later, the list stays stale until the activity is recreated.

`getData` already knows how to serve a refresh. For `pageNum == 1` it sets the title from `getStoreName()`, calls `replaceAll` on the adapter and reports to the helper with a first-page flag of true. The null-page branch also reports with `pageNum == 1` and a null list, so the helper can end whatever load is running. A refresh that asks for page 1 therefore gets the right list, title and helper behaviour with no new logic.

The one part that does not fit is the request dialog. `getData` decides whether to attach `doOnSubscribe(this)` from the same `pageNum == 1` test, and `commonCall` calls `dismissRequestDialog()` under that same test. A pull refresh asks for page 1 as well, so it would pop a blocking dialog over the pull indicator. That is two progress displays for one request. Page number is the wrong thing to key the dialog on; what matters is whether the request came from the initial open.

I considered having `onRefresh` call a separate method without the dialog. That would copy the whole request and subscriber body, including the title and replace logic, and the two copies would drift apart. A second parameter on the private `getData` keeps one code path. `initData` passes true. `onRefresh` passes false with `getInitPageNum()`. `onLoadMore` passes false with `getLoadMorePageNum()`. Load-more pages are never 1, so today they never show the dialog, and false keeps that. `getData` is private, so no other class depends on its signature. The generated view binding only touches the two bound views.

Every comment that ties the dialog to page 1 becomes false and has to be reworded. That covers the note above the helper constructor, the javadoc of `getData`, the inline note before `toSubscribe` and the one in `commonCall`. The note that calls the first-page flag "initial load or load-more" also needs to mention a refresh. The comment about refresh being switched off is replaced by one explaining why pulling reloads the first page. The title comment still holds as written, since the title is still only set when `pageNum == 1`.

Two examples. On the first open, `getData(1, true)` sends storeId, pageSize 10 and pageNum 1, shows the dialog and replaces the list, exactly as today. After that first load fails, pulling down today does nothing because refresh is disabled. With the new lines it calls `getData(1, false)`, which sends the same map with pageNum 1 and no dialog. On success it sets the title to the store name plus the suffix and replaces the list. If the page is null it reports a null list with the first-page flag so the refresh can finish. Loading page 2 later still sends pageNum 2 without a dialog and appends.

Error handling for a refresh follows the existing load-more pattern. `commonCall` calls `super.commonCall(e)` and otherwise only deals with the dialog, and neither path stops the layout explicitly. It still has to be checked that the pull layout or `NetSubscriber` ends the refresh indicator when a request errors, just as it presumably does for a failed load-more today. Another case to consider is a refresh started while a load-more is in flight: a late page 2 would then be appended to a freshly replaced page 1. The helper probably blocks overlapping refresh and load-more, but that should be confirmed.

A test should check that `onRefresh` requests page 1 without calling `doOnSubscribe` or `dismissRequestDialog`. It should check that a successful refresh replaces the adapter contents and resets the title. The first open must still show and dismiss the dialog. Load-more must still append with a page number of 2 or higher and no dialog.

@@ -83,16 +83,18 @@
         ;
 
         // Page size 10 must match pageSize in getData, and getData treats page 1 as the first page
-        // when it shows the dialog, sets the title and replaces the list.
+        // when it sets the title and replaces the list.
         mPullRefreshHelper = new PullRefreshHelper(10, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
-        // Refresh is switched off here, so after the first page only load-more fetches data.
-        mPullRefreshHelper.setRefreshEnable(false);
+        // Pulling down reloads the first page, so the brands can be brought up to date, or fetched
+        // again after the first request failed, without leaving the page.
+        mPullRefreshHelper.setRefreshEnable(true);
     }
 
     @Override
     public void initData() {
-        getData(mPullRefreshHelper.getInitPageNum());
+        // The opening request has no pull indicator, so it shows the request dialog instead.
+        getData(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     @Override
@@ -102,25 +104,26 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull indicator already shows progress, so no request dialog on top of it.
+        getData(mPullRefreshHelper.getInitPageNum(), false);
     }
 
     @Override
     public void onLoadMore() {
-        getData(mPullRefreshHelper.getLoadMorePageNum());
+        getData(mPullRefreshHelper.getLoadMorePageNum(), false);
     }
 
     /**
-     * pageNum decides whether the request dialog is shown and whether the results replace the list
-     * or extend it.
+     * pageNum decides whether the results replace the list or extend it. showDialog decides
+     * whether the request dialog is shown; a pull-to-refresh already shows its own indicator.
      */
-    private void getData(final int pageNum) {
+    private void getData(final int pageNum, final boolean showDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", mStoreId);
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
-        // only the first page shows the request dialog
-        AbRxJavaUtils.toSubscribe(pageNum == 1 ? ApiManager.getInstance().getBrandList(map).doOnSubscribe(this)
+        // only the opening request shows the request dialog
+        AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance().getBrandList(map).doOnSubscribe(this)
                 : ApiManager.getInstance().getBrandList(map), getLifecycleDestroy(), new NetSubscriber<BrandListVo>() {
             @Override
             public void onNext(HttpResult<BrandListVo> result) {
@@ -139,16 +142,16 @@
                     mBrandListAdapter.addAll(result.getData().getPage().getList());
                 }
                 // The first-page flag tells the helper whether this was the initial load or a
-                // load-more.
+                // refresh, or a load-more.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(pageNum == 1, result.getData().getPage().getList(), mRfLayout);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                // Only page 1 subscribed with doOnSubscribe(this), so only page 1 dismisses the
-                // dialog here.
-                if (pageNum == 1) {
+                // Only a request that showed the dialog subscribed with doOnSubscribe(this), so
+                // only such a request dismisses the dialog here.
+                if (showDialog) {
                     dismissRequestDialog();
                 }
             }
